A modify request for an IPv6 prefix filter can be answered with result code 0 although the response carries no usable prefix. This happens in two cases: the changed filter cannot be encoded, which is only logged, or the read after the change finds no matching filter in the database, so nothing is encoded. A client then takes an empty or half-filled prefix for the stored one. An encode failure should show in the result code without hiding an earlier failure. A read that finds nothing should still return the changed filter.

The weak point is the second half of setEncodeAsns. Once the filter and node codes are all 0, the method re-reads the changed filters from the database and encodes each one into rsp.ipPrefixInfo. Up to that point every failure ends up in rsp.result. From there on, two outcomes leave the result at 0 although the response does not hold what a 0 promises, and a client has only the response to go by.

The first outcome is an encode failure. The catch block around translator.encode calls getLogger().error and the loop moves on. Nothing touches rsp.result.retCode, so the log knows that the answer is incomplete and the client does not. How much of rsp.ipPrefixInfo the translator has filled by the time it throws depends on the translator, so the prefix may be empty or only partly written.

The second outcome is an empty re-read. prefixfilters starts as the in-memory set mos, but a successful call to queryByFields overwrites it with whatever comes back. If no row matches devID, vrID and name, for instance because something else deletes the filter between the change and the read, prefixfilters becomes an empty collection. The encode loop then runs zero times and the response goes out with code 0 and a prefix that the loop has never touched.

A concrete case for the first outcome: the filter passes, its nodes pass, the read returns one filter, and encode throws a VMFException whose getErrorCode is 1234. Today retCode is 0 before the loop and still 0 after it. With the new behaviour the error is logged with the same text, and because retCode is 0 at that moment it becomes 1234. The client sees that the prefix in this response is not to be trusted.

A concrete case for the second: mos holds one changed filter A, all codes are 0, and the read returns an empty collection. Today A is dropped and nothing is encoded. With the new behaviour the helper sees that the stored collection is empty and hands back mos, so A is encoded and retCode stays 0. That is right, because the change itself has gone through; only the confirmation read has nothing to offer.

Falling back to mos is not a new idea here. When the DAO throws, the present code already keeps prefixfilters at mos and encodes the changed filters beside the error code. An empty read is the milder sibling of that case, so giving the client the same in-memory values is consistent. I do consider turning an empty read into a failure code, but I have no suitable code at hand in this method, and inventing a number would put a value into the protocol that no client knows.

For the encode failure I consider falling back to the in-memory filter as well, that is, encoding mos after the stored filter fails. I decide against it. The same translator would probably fail on much the same data, and a second attempt would write over an rsp.ipPrefixInfo that may already be half filled. Reporting the code is simpler and honest about what has happened.

The order of failures matters. If a node fails, rsp.result is the return of that node, and the changed filters are still encoded afterwards. If that encode fails too, the node's return must survive, since it explains why the modification itself is bad. The same holds when the read throws and sets its code before the in-memory filters are encoded. So a later failure is written only while the code is still 0, and the first one wins. For example, with a read error of 50 followed by an encode error of 1234, the response reports 50, exactly as it does now.

That rule is needed in both catch blocks, so I put it in one small method, recordPrefixFailure, rather than writing the check twice. In the read's catch block it changes nothing, because the read only happens while the code is 0, and the exception's code is therefore always taken over. In the encode loop it is what protects the earlier result. It also never writes into a node's return object, since that object is placed in rsp.result only when its code is not 0.

The re-read moves into its own method, loadStoredPrefixFilters, which returns either the stored filters or the changed ones. With three outcomes to handle, namely rows, no rows and an exception, a method with one clear return value reads better than a variable that is overwritten inside a try block. It passes the same three field names, the same set and the same flag to queryByFields, so the query itself is the same. I keep its parameter a Set, because that is the type handed to the DAO today.

Since 0 now decides more things, I give it a name, RESULT_SUCCESS, and use it in the guard of the node loop, in the check on each node, before the read and in the recording method. The value is the same and the node logic keeps its behaviour: the first failing node replaces rsp.result and the remaining filters are skipped. The comments that describe the encode failure as leaving the code alone become false, so they have to be reworded, and so does the summary at the top of the file.

Some edges stay as they are. If mos is empty there is no changed filter to fall back to, so an empty read leaves the loop with nothing to do, as today. If the read returns some but not all of several filters, the stored ones are used and the missing ones are not filled in. A request carries a single prefix, so that mix probably does not arise, and matching stored rows to changed filters would need more machinery than the case deserves.

One point still has to be checked elsewhere: whether a VMFException can carry error code 0. If it can, the recorded code would still read as success. The existing handling of a failed read already relies on getErrorCode being meaningful, so I follow the same assumption instead of making up a substitute. RouteTask creates this task with the constructor that takes no arguments, and that constructor keeps its form, so nothing has to change there.

Tests should pin down the result code and the encoded filter together. An encode failure after full success gives the exception's code; an encode failure after a node failure keeps the node's return; a read that throws keeps its own code even when encoding also fails. An empty read gives code 0 with the changed filter encoded, and a read that returns a row gives code 0 with the stored filter encoded, not the in-memory one. The last of these guards against the fallback taking over when it should not.

@@ -3,8 +3,9 @@
  * list, and the base class decodes it with QAsnIPv6PrefixInfoTranslator into an Ipv6PrefixFilter,
  * served by a private composite service. setEncodeAsns then takes the changed filters and the
  * operation result from the transaction context and derives a return code from the filters and
- * then their nodes. On success it reloads the filters from the database and encodes each one into
- * the response list.
+ * then their nodes. On success it reloads the filters from the database, or keeps the changed ones
+ * if the database returns none, and encodes each one into the response. A filter that cannot be
+ * encoded turns a success code into the error code of that failure.
  */
 package com.huawei.vmf.adapter.route.task.modify;
 
@@ -31,6 +32,9 @@
 public class ModifyIPv6PrefixTask extends
         AbstractSingleMoConfigQTask<QAsnModifyIPPrefixReq, QAsnModifyIPPrefixRsp, QAsnIPPrefixInfo, QAsnIPPrefixInfo, Ipv6PrefixFilter>
 {
+    // The retCode of a response whose prefix was modified, read back and encoded without error.
+    private static final int RESULT_SUCCESS = 0;
+
     public ModifyIPv6PrefixTask()
     {
         super(Ipv6PrefixFilter.class,
@@ -83,13 +87,13 @@
         // and filter B's first node fails, rsp.result becomes B's node return.
         for (Ipv6PrefixFilter mo : mos)
         {
-            if (0 == rsp.result.retCode)
+            if (RESULT_SUCCESS == rsp.result.retCode)
             {
                 for (Ipv6PrefixFilterNode node : mo.getIpv6PrefixFilterNodes())
                 {
                     QAsnSingleReturn result = AsnTranslatorUtil.getMoQAsnSingleReturn(node,
                                                                                        operResult);
-                    if (0 != result.retCode)
+                    if (RESULT_SUCCESS != result.retCode)
                     {
                         rsp.result = result;
                         break;
@@ -98,32 +102,15 @@
             }
         }
         // The in-memory changed filters are the fallback that gets encoded when a failure code is
-        // set.
+        // set or when the database returns no matching filter.
         Collection<Ipv6PrefixFilter> prefixfilters = mos;
-        // After full success the filters are re-read from the database by devID, vrID and name, so
-        // the response shows stored values. If the DAO throws, its error code replaces retCode and
-        // the in-memory set is encoded.
-        if (0 == rsp.result.retCode)
+        // After full success the response shows stored values where the database has them.
+        if (RESULT_SUCCESS == rsp.result.retCode)
         {
-            try
-            {
-                String[] fieldNames =
-				{
-				"devID",
-				"vrID",
-				"name" };
-				
-				prefixfilters = DaoFactory.getInstance()
-                        .getDefaultDao(DaoFactory.VMF_DB, null)
-                        .queryByFields(Ipv6PrefixFilter.class,fieldNames,mos,true);
-            }
-            catch (VMFException e)
-            {
-                rsp.result.retCode = e.getErrorCode();
-            }
+            prefixfilters = loadStoredPrefixFilters(mos, rsp);
         }
-        // An encode failure is logged and that filter is skipped, leaving the result code as it
-        // was.
+        // An encode failure is logged and that filter is skipped. Its error code goes into the
+        // result, unless an earlier failure is already reported there.
         for (Ipv6PrefixFilter mo : prefixfilters)
         {
             try
@@ -133,7 +120,46 @@
             catch (VMFException e)
             {
                 getLogger().error("setQAsnModifyIPPrefixRsp error. ", e);
+                recordPrefixFailure(rsp, e);
             }
+        }
+    }
+
+    /**
+     * Re-reads the changed filters from the database by devID, vrID and name. The changed filters
+     * themselves are returned if the database holds no match or if the DAO throws; in the latter
+     * case the error code is also put into the response.
+     */
+    private Collection<Ipv6PrefixFilter> loadStoredPrefixFilters(
+            Set<Ipv6PrefixFilter> mos, QAsnModifyIPPrefixRsp rsp)
+    {
+        String[] fieldNames = { "devID", "vrID", "name" };
+        try
+        {
+            Collection<Ipv6PrefixFilter> storedFilters = DaoFactory.getInstance()
+                    .getDefaultDao(DaoFactory.VMF_DB, null)
+                    .queryByFields(Ipv6PrefixFilter.class, fieldNames, mos, true);
+            if (!storedFilters.isEmpty())
+            {
+                return storedFilters;
+            }
+        }
+        catch (VMFException e)
+        {
+            recordPrefixFailure(rsp, e);
+        }
+        return mos;
+    }
+
+    /**
+     * Puts the error code of the exception into the response. The first failure wins: a code that
+     * already reports one is kept.
+     */
+    private void recordPrefixFailure(QAsnModifyIPPrefixRsp rsp, VMFException e)
+    {
+        if (RESULT_SUCCESS == rsp.result.retCode)
+        {
+            rsp.result.retCode = e.getErrorCode();
         }
     }
 
